A government-details reply gives callers no help in telling success from failure or in explaining a failure. The status strings come back raw, so every caller has to know which ReturnCode means success. A missing ReturnCode makes the usual equals check throw a NullPointerException. A failed reply without a ReturnMsg leaves nothing readable to show the user. A "successful" reply with no Data only fails later, as a bare null. The reply itself should be able to say whether it succeeded, explain any failure in readable text, and refuse to hand out missing Data without saying why.

The envelope class holds four fields filled by Gson: data from "Data", plus returnCode, returnMsg and returnValue as raw strings. The comment above the three status fields says nothing in the class parses or compares them, and that what a value means is left to the code that reads them. The getters return whatever was stored, and the data field's comment only tells readers to check it for null before reading anything nested.

That puts the whole burden of error handling on callers, and the way the program uses the class shows where that goes wrong. The fragment that loads government details calls getReturnCode().equals("1") directly. If it matches, it takes getData(); otherwise it toasts getReturnMsg(). Each step there has a gap. A reply with no "ReturnCode" key, or with a JSON null there, leaves returnCode null, and the equals call throws a NullPointerException before any message reaches the user. A failed reply that has a code but no "ReturnMsg" gives the toast a null text instead of an explanation. A reply that claims success but lacks a "Data" key hands a null Data to the rest of the screen, which probably dereferences it later, far from the real cause.

The knowledge of what counts as success, and what to say when a reply is not usable, belongs next to the fields that carry it, and this class is the only one that sees all of them at once. So I want three capabilities on GovernmentResponse itself: a success test that cannot throw, a readable failure description, and a way to get Data that fails immediately with that description.

For the success test I add isSuccessful(), which returns SUCCESS_CODE.equals(returnCode). Calling equals on the constant rather than on the field is the whole point: a null returnCode gives false instead of an exception. The constant holds "1" because that is the value the fragment treats as success, so it probably is the server's success code. I keep the comparison exact, with no trimming or case folding, so the new test agrees with the existing caller check on every input where that check does not throw. The constant is static, so Gson ignores it and Java serialization does not write it. The stored and serialized shape of the reply stays the same.

getErrorMessage() returns null when the reply is usable and a sentence otherwise. For a failed reply it prefers ReturnMsg, since the server's own wording is the most specific, but only when that string has text. A blank message counts as no message. When there is no usable ReturnMsg, the text names the ReturnCode, or says that it is missing, and it appends ReturnValue in parentheses when that has text. ReturnValue's meaning is not defined anywhere here, so I only report it and do not interpret it. A successful reply without Data gets its own message, because that is a real failure even though the code says otherwise. The messages quote the JSON key names, which are what someone reading a log needs in order to match the reply against the wire.

requireData() is the checked counterpart to getData(). It asks getErrorMessage() and throws an IllegalStateException carrying that text when the answer is non-null; otherwise it returns data. I use IllegalStateException because the object is in a state where the request makes no sense, and a custom exception type would add surface for no gain. Routing both failure paths through getErrorMessage() keeps one source of truth for the wording, so a toast built from getErrorMessage() and a log line built from the exception say the same thing.

I consider making getData() itself throw and reject it. The fragment and the activities that receive Data through the intent rely on today's behaviour. Setters and Java deserialization also need plain access. getData() and every other getter and setter stay exactly as they are, and the new methods sit beside them. Nothing existing changes its result, exception or text. The fragment's code compiles and behaves identically until it chooses to switch over.

I also leave the nested sections alone. Data's getters for nested objects can return null too, but the question of whether a reply failed is about the envelope. Checking every section would just be null guarding spread across eight classes. A small private hasText helper covers the blank checks for ReturnMsg and ReturnValue, so the null-and-trim logic is written only once.

A few comments become false and need mending. The file header says the getters and setters only move fields without checks. That is still true of them, but the class now offers more, so the header should say so. The status-field comment claims nothing compares those strings, which is no longer true. It should now say that only isSuccessful() compares ReturnCode and only getErrorMessage() reads ReturnMsg and ReturnValue, while the getters still return them raw. The data field's comment and getData()'s comment should point readers to requireData() as the alternative to checking for null by hand.

Some concrete inputs. With {"ReturnCode":"0"} and nothing else, the present lines give the fragment a false from equals and a null toast text. Under the new lines, isSuccessful() is false and getErrorMessage() returns "Government request failed with ReturnCode 0". With {"ReturnCode":"0","ReturnMsg":"Country not found"}, getErrorMessage() returns "Country not found" unchanged. With {"ReturnMsg":"x"} and no code, the current equals call throws a NullPointerException, while isSuccessful() simply returns false. With {"ReturnCode":"1"} and no Data, getData() still returns null, but requireData() throws IllegalStateException with "Government reply reported success but has no \"Data\" object". With code "1" and a Data object present, getErrorMessage() is null and requireData() returns that same Data instance.

A test should pin down these cases. It should check that a null ReturnCode is not a success and produces the missing-code message. It should check that a blank ReturnMsg falls through to the code-based message and that a non-blank ReturnValue is appended in parentheses. It should check that a success without Data makes requireData() throw with exactly getErrorMessage() as its message. Finally, it should check that a complete successful reply returns the identical Data reference and a null error message, so existing flows are not disturbed.

@@ -4,7 +4,8 @@
  * Integer values. Gson fills each field from the JSON key named in its @SerializedName, going from
  * the envelope into Data and then into each nested object. A field stays null when its key is
  * absent or null. The getters and setters only read and write fields, with no checks or
- * conversion.
+ * conversion. On top of them the envelope offers a success check, a readable failure message and
+ * a way to get Data that fails with that message instead of handing back null.
  */
 package com.lantatix.worldmapatlas.pojo;
 
@@ -20,16 +21,21 @@
  */
 public class GovernmentResponse implements Serializable {
     /**
+     * ReturnCode value that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "1";
+    /**
      * Filled from the "Data" key. It stays null when the reply has no such key, so check it before
-     * reading any nested value.
+     * reading any nested value, or use requireData() to get an exception that says why it is
+     * missing.
      */
     @Expose
     @SerializedName("Data")
     private Data data;
     /**
-     * ReturnCode, ReturnMsg and ReturnValue are kept as the raw strings sent. Nothing in this
-     * class parses or compares them, so what a given value means is decided by the code that reads
-     * them.
+     * ReturnCode, ReturnMsg and ReturnValue are kept as the raw strings sent and the getters return
+     * them unchanged. Only isSuccessful() compares ReturnCode, against SUCCESS_CODE, and only
+     * getErrorMessage() reads ReturnMsg and ReturnValue to build a failure text.
      */
     @Expose
     @SerializedName("ReturnCode")
@@ -43,7 +49,8 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made through the returned object's
-     * setters are seen by every holder of this response.
+     * setters are seen by every holder of this response. It is null when the reply has no "Data"
+     * key; requireData() is the checked alternative.
      */
     public Data getData() {
         return data;
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Tells whether ReturnCode equals SUCCESS_CODE exactly. A missing ReturnCode counts as a
+     * failure instead of causing a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when it can. A failed reply gives
+     * ReturnMsg when it has text; otherwise the message names the ReturnCode, or says it is
+     * missing, and adds ReturnValue when that has text. A successful reply without Data gets a
+     * message of its own, since callers would otherwise meet a bare null.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return data == null ? "Government reply reported success but has no \"Data\" object" : null;
+        }
+        if (hasText(returnMsg)) {
+            return returnMsg;
+        }
+        String message = returnCode == null
+                ? "Government reply has no \"ReturnCode\""
+                : "Government request failed with ReturnCode " + returnCode;
+        if (hasText(returnValue)) {
+            message += " (ReturnValue: " + returnValue + ")";
+        }
+        return message;
+    }
+
+    /**
      * Stores the given reference as is, null included; no copy or validation happens.
      */
     public void setData(Data data) {
@@ -78,6 +115,23 @@
 
     public void setReturnValue(String returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Returns Data when the reply is successful and carries it. Otherwise throws
+     * IllegalStateException whose message is getErrorMessage(), so the reason can be shown or
+     * logged instead of surfacing later as a NullPointerException.
+     */
+    public Data requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
